A news row can be built with the wrong holder in the personal news list. Service and divider rows use view types 302 and 301, and news rows use their item's style number directly as the view type. If a style number is ever 301 or 302, that news row is shown as a section divider, or the app crashes while binding it as a service block.

Every news row should always be drawn by the holder for its own style, whatever numbers the styles use, and service and divider rows should keep working as they do now.

The adapter turns each row into one of three kinds. getItemType returns 302 when the row has a service and 301 when it has neither a news item nor a service. For every other row it returns whatever FiveNewsItemUtils.getNewsItemStyle gives for the news item. The comment in getItemType admits that these style values share one view type space with 301 and 302. Nothing in the adapter keeps them apart.

That sharing matters in two places. RecyclerView creates and recycles holders by view type, and onCreateItemViewHolder picks the holder from that number alone. onBindItemViewHolder then calls getItemType again and casts the holder to match. So the number alone decides both the holder and the bind path. Whether the row really is a news row plays no part.

Take a news row whose style comes back as 301. getItemType returns 301. onCreateItemViewHolder inflates personal_divider_view_item and builds a PersonalDividerHolder. onBindItemViewHolder also lands on case 301 and calls bindDivider with the row. The result is a section header showing the row's part_name, probably empty for a news row, with a "more" link pointing at its contentlistid. The news item never appears.

With a style of 302 the result is worse. onCreateItemViewHolder builds a PersonalServiceHolder around a bare LinearLayout. onBindItemViewHolder lands on case 302 and reads newItem.service.getServices(). For a news row service is null, so binding throws a NullPointerException. Which numbers the styles use is decided in FiveNewsItemUtils, and it can change without this adapter noticing. So this is a latent crash, not just a theoretical clash.

One obvious fix is to move 301 and 302 to numbers that "surely" no style uses, such as large negatives. That only moves the guess somewhere else, because the adapter still cannot know the range of style values. Another is to add a fixed offset to every style. That fails the same way if styles are ever spread widely enough. What I want is a numbering the adapter controls on both sides.

So I give news rows view types from a range of their own. The adapter keeps a list of the distinct styles it has seen, in the order it first meets them. A news row's view type is NEWS_TYPE_BASE plus the index of its style in that list. A style gets the next index the first time it appears. Because the adapter hands out these numbers itself, no news type can equal TYPE_DIVIDER (301) or TYPE_SERVICE (302) for any style value. I name those two constants instead of repeating the literals in three methods. onCreateItemViewHolder turns the view type back into the style before calling FiveNewsItemUtils.getViewHolder, so that helper still receives the real style, as it does today.

The list is never cleared or reordered. RecyclerView keeps holders in its pool by view type across data changes. If a number later meant a different style, a recycled holder could be reused for the wrong layout. Since entries only ever get added, each number maps to one style for as long as the adapter lives. The list stays tiny, because it holds one entry per distinct style and not per row. A linear indexOf is cheaper than anything cleverer at that size. Everything runs on the main thread, as adapter callbacks always do, so no locking is needed.

I put the base at 1000 so news types stay clear of 301 and 302 even after many styles have been seen. RecyclerViewWithHeaderFooter probably reserves view types of its own for headers and footers. It probably only asks this adapter about data positions, but that still has to be checked against 1000 upwards. The reverse mapping has a fallback: a view type outside the registered range goes to getViewHolder unchanged. This keeps behaviour as it was for any number that did not come from this adapter.

getItemType keeps its decision order, service first and then divider. I drop the redundant check of service == null in the second branch, because the first branch already returned for any row with a service, so the result is identical. onBindItemViewHolder still works out the kind by calling getItemType. It now switches on the named constants, and the default branch still binds news rows through FiveNewsItemUtils.bindItem with the news item, unchanged. Calling getItemType again inside bind only looks the style up in the list, which is already there from the earlier call, so it has no side effect beyond that. I update the bind comment to say why the casts are now safe. I also update the class comment and the getItemType comment, which would otherwise still describe style values sharing the view type space.

Here is the 302 case again after the change. A news row with style 302 is the first news row seen, so getItemType registers 302 at index 0 and returns 1000. onCreateItemViewHolder gets 1000, maps it back to style 302 and asks FiveNewsItemUtils.getViewHolder for a style-302 holder. Binding falls to the default branch and calls bindItem. There is no service lookup and no crash.

A second example uses ordinary styles, say a news row with style 1 followed by one with style 3. They become 1000 and 1001. Each is created with style 1 and 3 respectively, exactly the holders they got before. Divider rows still report 301 and service rows 302, so their layouts, the service block's PersonalView and the divider's "more" link behave as they do now.

For callers nothing changes. FiveMyFragment builds the adapter with a context and the list view and reads getNewsItem by position. The activity test reads getNewsItem(2).getContentid(). Neither depends on the numeric view types, and the constructor, getNewsItem, getNewsItems and isItemSelectable are untouched. The only visible difference is the number getItemType returns for news rows, which only RecyclerView consumes.

A test should pin down three things. Rows with a service report TYPE_SERVICE and rows with neither field report TYPE_DIVIDER. Two news rows with the same style share one view type, and rows with different styles get different ones. A view type handed out for a news row, passed through onCreateItemViewHolder, reaches FiveNewsItemUtils.getViewHolder with the original style. The most useful case is a news item whose style equals 301 or 302. It must get a view type different from both and bind through the news path without touching service.

@@ -3,7 +3,9 @@
  * divider and an ordinary news item. getItemType picks the kind from which fields of the row are
  * set, and onCreateItemViewHolder builds a matching holder. onBindItemViewHolder works out the
  * kind again before binding. FiveNewsItemUtils creates and binds news rows using each item's own
- * style, while divider rows link to a "more" screen for their section.
+ * style, while divider rows link to a "more" screen for their section. News rows get view types
+ * from a range of their own, each mapped back to the item's style, so no style value can be taken
+ * for a divider or service row.
  */
 package com.drabetro.cloud.adapters;
 
@@ -31,6 +33,18 @@
 public class PersonalNewsAdapter extends BaseRecyclerViewAdapter<PersonalNewItem> {
 
     protected RecyclerViewWithHeaderFooter recyclerView;
+
+    // View types of the two kinds of row that this adapter builds itself.
+    private static final int TYPE_DIVIDER = 301;
+    private static final int TYPE_SERVICE = 302;
+    // News rows get view types from NEWS_TYPE_BASE upwards, one per distinct news item style, so
+    // no style value can collide with TYPE_DIVIDER or TYPE_SERVICE.
+    private static final int NEWS_TYPE_BASE = 1000;
+
+    // Distinct news item styles in the order first seen; a style's index plus NEWS_TYPE_BASE is its
+    // view type. Entries are never removed, so a view type keeps meaning the same style for as long
+    // as the adapter lives and recycled holders stay valid.
+    private final List<Integer> newsStyles = new ArrayList<Integer>();
 
     public PersonalNewsAdapter(Context context, RecyclerViewWithHeaderFooter recyclerView) {
         super(context);
@@ -71,33 +85,59 @@
     @Override
     public int getItemType(int position) {
         PersonalNewItem newItem = mList.get(position);
-        // 302: service header row, 301: section divider row
+        // TYPE_SERVICE: service header row, TYPE_DIVIDER: section divider row
         if (newItem.service != null) {
-            return 302;
-        } else if (newItem.newItem == null && newItem.service == null) {
-            return 301;
-        }
-        // Every other row takes its view type from the news item's style, so those values share
-        // the view type space with 301 and 302.
-        return FiveNewsItemUtils.getNewsItemStyle(newItem.newItem);
+            return TYPE_SERVICE;
+        } else if (newItem.newItem == null) {
+            return TYPE_DIVIDER;
+        }
+        // Every other row is a news row; its style is mapped into a range of its own instead of
+        // being used as the view type directly, so it never shares a value with the other kinds.
+        return newsViewTypeForStyle(FiveNewsItemUtils.getNewsItemStyle(newItem.newItem));
+    }
+
+    /**
+     * Returns the view type for a news item style, registering the style the first time it is
+     * seen.
+     */
+    private int newsViewTypeForStyle(int style) {
+        int index = newsStyles.indexOf(style);
+        if (index < 0) {
+            newsStyles.add(style);
+            index = newsStyles.size() - 1;
+        }
+        return NEWS_TYPE_BASE + index;
+    }
+
+    /**
+     * Returns the news item style behind a view type made by newsViewTypeForStyle. A view type
+     * outside that range is returned as it is.
+     */
+    private int newsStyleForViewType(int viewType) {
+        int index = viewType - NEWS_TYPE_BASE;
+        if (index >= 0 && index < newsStyles.size()) {
+            return newsStyles.get(index);
+        }
+        return viewType;
     }
 
     @Override
     public RecyclerViewWithHeaderFooter.BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 301: {
+            case TYPE_DIVIDER: {
                 // Inflated without a parent, so the layout's root layout params are not applied.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.personal_divider_view_item, null);
                 return new PersonalDividerHolder(view);
             }
-            case 302: {
+            case TYPE_SERVICE: {
                 // Service rows use no layout file: a bare LinearLayout holds the PersonalView that
                 // the holder adds.
                 LinearLayout linearLayout = new LinearLayout(mContext);
                 return new PersonalServiceHolder(linearLayout);
             }
             default: {
-                return FiveNewsItemUtils.getViewHolder(parent, viewType);
+                // News view types are mapped back to the item's style before building the holder.
+                return FiveNewsItemUtils.getViewHolder(parent, newsStyleForViewType(viewType));
             }
         }
     }
@@ -106,14 +146,15 @@
     public void onBindItemViewHolder(RecyclerViewWithHeaderFooter.BaseViewHolder holder, int position) {
         PersonalNewItem newItem = mList.get(position);
         // The kind is computed again from the row, so the cast below matches the holder that was
-        // created for the same type.
+        // created for the same type. News types never equal TYPE_DIVIDER or TYPE_SERVICE, so a
+        // news row always reaches the default branch.
         switch (getItemType(position)) {
-            case 301: {
+            case TYPE_DIVIDER: {
                 PersonalDividerHolder dividerHolder = (PersonalDividerHolder) holder;
                 dividerHolder.bindDivider(newItem);
                 break;
             }
-            case 302: {
+            case TYPE_SERVICE: {
                 // When the service has no service list, the holder keeps whatever it showed
                 // before.
                 if (newItem.service.getServices() != null) {
